The floating music bitmap takes its path from the anchor view's window position once, when it is created. If the anchor then scrolls, is laid out again or was not yet in place, the bitmap keeps playing at the old spot, even when the anchor has gone. It should stay beside its anchor throughout a pass. It should not be drawn while the anchor is hidden, fully scrolled out or detached, and later passes should wait until the anchor can be seen again. Paths supplied directly through setPoints must stay fixed in the window as today.

The view's whole purpose is to look as if it rises from another view, yet it knows that other view only for an instant. In create I see the anchor's window location turned into three points and handed to setPoints, and after that nothing remembers the anchor. Every later frame in onAnimationUpdate takes the evaluated point and passes it straight to setX and setY, so the path is nailed to the window.

That holds only if the anchor never moves. In a chat scene the anchor probably sits in something that scrolls or re-lays itself out when the keyboard opens, though I infer that from the class name. The set restarts after every pass, so one stale reading is not a brief glitch: the bitmap keeps returning to the wrong place for as long as the view lives.

The example in the comment on create makes this concrete. With the anchor at window (200,400) and 2 pixels per dp, the path starts at (178,396), bends towards (170,354) and ends at (164,394). Suppose the anchor moves up to (200,250) afterwards. Today the first frame of a pass still lands on (178,396), and the halfway point is (170,374) after truncation. With the shift of (0,-150) applied they become (178,246) and (170,224), which keeps the same distance from the anchor as before.

I considered recomputing the three points before each pass and building a new animator. It would be simple, but a pass lasts two seconds and the anchor can move a long way in that time, so the bitmap would slide off mid-flight and snap back on the next pass. Keeping the path as it is and adding the anchor's displacement when the view is placed corrects every frame and leaves the evaluator and the animators alone.

I also considered storing the points relative to the anchor, which reads more neatly. The catch is that the evaluated coordinates are cast to int, and that cast rounds towards zero, so negative relative coordinates would round the other way from the positive window coordinates used now and move some frames by a pixel. Remembering the anchor's position at creation and adding the difference gives a shift of exactly zero for an anchor that stays put, so such a caller gets the same positions as today.

The next question is when to read the anchor. An animation update runs before layout in the same frame, so an anchor moved by that layout would be followed one frame late, and during a scroll this shows as a wobble. I therefore read it in onAnimationUpdate and again in a pre-draw callback, which runs after layout and before drawing. The view registers for that callback when it is attached to a window and unregisters when it is detached, so the window's observer does not hold on to a removed view.

The pre-draw callback must not place the view too early. create puts it at -100 on both axes to keep it out of sight until the first frame, and startAnimation may set a start delay. So followAnchor moves the view only once an animation update has supplied a path point; until then the pre-draw callback only refreshes the shift and whether the anchor can be seen.

Following alone would still leave a bitmap floating beside nothing. I treat the anchor as visible when isShown is true and getGlobalVisibleRect reports some part of it unclipped. The first is false for a view, or an ancestor, that is invisible or has no parent chain up to a window; the second covers a row scrolled completely out of its container. When either fails, onDraw skips the bitmap. I prefer this to calling setVisibility, because visibility belongs to whoever owns the view and I would otherwise have to guess which value to restore.

A hidden anchor also makes repeated passes pointless. Today message 1 arrives 2500 milliseconds after a pass ends and the handler starts the set unconditionally. I move that decision into the view: if the anchor cannot be seen, it notes that a pass is waiting and returns, and the pre-draw callback starts the pass once the anchor is back. Reposting the message would work too, but it would poll without end while nothing changes, whereas an anchor coming back into sight makes the window draw anyway.

A pass already under way when the anchor disappears is left to run undrawn. If the anchor returns within those two seconds the bitmap reappears at the current point of its fade, beside the anchor. If it does not, the pass ends, the usual message arrives and the next pass waits. The first pass is also started as before, honouring the offset, so a hidden anchor simply means it is not drawn. startAnimation clears the waiting mark, because otherwise the pre-draw callback could restart the new set and zero its delay; cancelAndRemove clears it so that an earlier wait does not outlive the removal.

setPoints is public and takes absolute positions, so it has to keep meaning that. It now drops any anchor, resets the shift to zero and marks the bitmap as drawable, and create connects the anchor only after calling it. A view built without create therefore never has an anchor and is placed exactly on its path point. I also invalidate there, so that a pass still waiting for a former anchor gets a draw, and with it the chance to start.

The anchor is held through a weak reference, in keeping with how the handler holds this view. The bitmap should not keep a discarded row alive. If the reference has been cleared I treat the anchor as not visible, which is different from having no anchor at all, and the code keeps those two cases apart. A row reused for other content is the same View object, so the bitmap would follow it there; whoever rebinds the row still has to remove the animation.

An anchor that is not attached when create runs deserves a mention. getLocationInWindow then gives (0,0), and at 2 pixels per dp the path starts at (-22,-4), so today the bitmap plays in the corner of the window for good. Under the new lines the recorded origin is (0,0), and once the anchor is laid out at (200,400) the shift is (200,400) and the path begins at (178,396), as intended. The cost is that an anchor of zero size never counts as visible, which seems acceptable for something meant to decorate a view people can see.

A test should fix an anchor at (200,400), drive an update with the point (178,396) and expect that position, then move the anchor to (200,250), run the pre-draw callback and expect (178,246). It should check that hiding the anchor stops the bitmap from being drawn, that message 1 then starts nothing, and that showing the anchor followed by a pre-draw starts exactly one pass. Finally, it should call setPoints after create, move the former anchor and see the view stay on the given path.

@@ -1,9 +1,12 @@
 /*
  * Draws one bitmap in a fixed 16dp square and moves it along a quadratic Bézier curve while fading
  * it in and out, two seconds per pass. create sets the path just left of and above an anchor view,
- * from that view's window position. startAnimation runs movement and fade as one AnimatorSet; when
- * a pass ends, a message to the weakly referencing handler restarts the same set 2.5 seconds
- * later. cancelAndRemove clears pending messages, cancels the set, drops its listeners and removes
+ * from that view's window position, and the view then follows the anchor as it moves within the
+ * window: the shift since create is read on every animation update and again before every draw.
+ * While the anchor cannot be seen, the bitmap is not drawn. startAnimation runs movement and fade
+ * as one AnimatorSet; when a pass ends, a message to the weakly referencing handler restarts the
+ * same set 2.5 seconds later, or once the anchor can be seen again if it is hidden by then.
+ * cancelAndRemove clears pending messages, cancels the set, drops its listeners and removes
  * the view from its parent.
  */
 package message.widget;
@@ -19,11 +22,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.context.AppContext;
@@ -31,13 +36,28 @@
 
 import java.lang.ref.WeakReference;
 
-public class ChatSceneMusicAnimView extends View implements ValueAnimator.AnimatorUpdateListener {
+public class ChatSceneMusicAnimView extends View
+        implements ValueAnimator.AnimatorUpdateListener, ViewTreeObserver.OnPreDrawListener {
     private Point startPoint, endPoint, controlPoint;
     private Paint paint;
     private Bitmap bitmap;
     private ValueAnimator moveAnimator;
     private AnimatorSet animatorSet;
     private ImInitCallback handler;
+
+    // Latest point on the path, without the anchor's shift; null until the first animation update.
+    private Point pathPoint;
+    // The view to follow; null when the points came from setPoints alone and stay fixed.
+    private WeakReference<View> anchorRef;
+    // Window position of the anchor for which the path was computed.
+    private int anchorStartX, anchorStartY;
+    // How far the anchor has moved from that position.
+    private int shiftX, shiftY;
+    private boolean anchorShown = true;
+    // True when a pass is due but the anchor cannot be seen.
+    private boolean passWaiting;
+    private final int[] anchorLocation = new int[2];
+    private final Rect anchorRect = new Rect();
 
 
     /**
@@ -73,7 +93,7 @@
     }
 
     /**
-     * Restarts the view's animation when message 1 arrives; holding the view only weakly means a
+     * Asks the view for its next pass when message 1 arrives; holding the view only weakly means a
      * pending delayed message does not keep a removed view in memory.
      */
     public static class ImInitCallback extends Handler {
@@ -90,10 +110,7 @@
                 ChatSceneMusicAnimView view = (ChatSceneMusicAnimView) viewRef.get();
                 if (null != view) {
                     if (null != view.animatorSet) {
-                        // Zeroing the delay makes each repeat start at once, so the offset passed
-                        // to startAnimation applies only to the first pass.
-                        view.animatorSet.setStartDelay(0);
-                        view.animatorSet.start();
+                        view.startNextPass();
                     }
                 }
             }
@@ -123,12 +140,29 @@
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.controlPoint = controlPoint;
+        // Points given here are fixed window positions, so any earlier anchor is dropped.
+        anchorRef = null;
+        shiftX = 0;
+        shiftY = 0;
+        anchorShown = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the view follow anchor from now on. startX and startY are the anchor's window position
+     * for which the current points were computed.
+     */
+    private void setAnchor(View anchor, int startX, int startY) {
+        anchorRef = new WeakReference<View>(anchor);
+        anchorStartX = startX;
+        anchorStartY = startY;
     }
 
     /**
      * Returns a view not yet in any parent; the caller must add it to a ViewGroup. X and Y of -100
      * keep it out of sight until the first frame. With the anchor at window (200,400) and 2 pixels
-     * per dp, start is (178,396), control (170,354) and end (164,394).
+     * per dp, start is (178,396), control (170,354) and end (164,394). If the anchor later moves to
+     * (200,250), the whole path moves up with it by 150 pixels.
      */
     public static ChatSceneMusicAnimView create(View startView, Bitmap bitmap, Context context) {
         ChatSceneMusicAnimView view = new ChatSceneMusicAnimView(context);
@@ -142,6 +176,8 @@
         Point endPoint = new Point(location[0] - ViewHelper.dp2px(context, 18), location[1] - ViewHelper.dp2px(context, 3));
 
         view.setPoints(startPoint, endPoint, controlPoint);
+        // After setPoints, which would drop the anchor again.
+        view.setAnchor(startView, location[0], location[1]);
         return view;
     }
 
@@ -164,18 +200,36 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Each finished pass schedules message 1, so the view idles 2.5 seconds before the
-                // handler restarts the set, a 4.5-second cycle.
+                // handler restarts the set, a 4.5-second cycle while the anchor can be seen.
                 handler.sendEmptyMessageDelayed(1, 2500);
             }
         });
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
+        passWaiting = false;
         animatorSet.setStartDelay(offset);
         animatorSet.start();
     }
 
+    /**
+     * Starts the next pass, or leaves it waiting for onPreDraw while the anchor cannot be seen.
+     */
+    private void startNextPass() {
+        followAnchor();
+        if (!anchorShown) {
+            passWaiting = true;
+            return;
+        }
+        passWaiting = false;
+        // Zeroing the delay makes each repeat start at once, so the offset passed to
+        // startAnimation applies only to the first pass.
+        animatorSet.setStartDelay(0);
+        animatorSet.start();
+    }
+
     public void cancelAndRemove() {
+        passWaiting = false;
         if (null != handler) {
             handler.removeMessages(1);
         }
@@ -196,18 +250,71 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         Point point = (Point) animation.getAnimatedValue();
-        // The evaluated point becomes the view's position, so the bitmap travels while being drawn
-        // at its local origin.
-        setX(point.x);
-        setY(point.y);
+        // The evaluated point plus the anchor's shift becomes the view's position, so the bitmap
+        // travels while being drawn at its local origin.
+        pathPoint = point;
+        followAnchor();
         invalidate();
+    }
+
+    /**
+     * Reads where the anchor is now and whether any part of it can be seen, then places the view on
+     * its path, shifted as far as the anchor has moved. A hidden anchor leaves the last shift.
+     */
+    private void followAnchor() {
+        if (null != anchorRef) {
+            View anchor = anchorRef.get();
+            // isShown is false for a detached anchor; the rect test catches one scrolled away.
+            boolean shown = null != anchor && anchor.isShown()
+                    && anchor.getGlobalVisibleRect(anchorRect);
+            if (shown) {
+                anchor.getLocationInWindow(anchorLocation);
+                shiftX = anchorLocation[0] - anchorStartX;
+                shiftY = anchorLocation[1] - anchorStartY;
+            }
+            if (shown != anchorShown) {
+                anchorShown = shown;
+                invalidate();
+            }
+        }
+        // Before the first update the view stays where create put it, out of sight.
+        if (null != pathPoint) {
+            setX(pathPoint.x + shiftX);
+            setY(pathPoint.y + shiftY);
+        }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        // Layout and scrolling are done by now, so the view does not trail the anchor by a frame.
+        if (null != anchorRef) {
+            followAnchor();
+        }
+        if (passWaiting && anchorShown) {
+            startNextPass();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The bitmap is drawn unscaled at the top-left corner and must be set through create or
-        // setImageResource beforehand.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        // setImageResource beforehand. Without a visible anchor nothing is drawn.
+        if (anchorShown) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
 
         super.onDraw(canvas);
     }
